A confidential client's certificate names both its client id (UID) and its application id (DC). Today only the client id can be read, so code that needs the application has to parse the subject itself. It should be readable the same way, with the same error when it is absent.

The class comment says the server issues client certificates with subjects of the form "UID=clientId, DC=applicationId". Only half of that is exposed. getClientId parses the subject into an LdapName, walks its Rdns, returns the first whose type matches "UID" ignoring case, and otherwise throws InvalidNameException("The certificate subject has no UID: " + subject). Nothing reads the DC. Any caller that needs to know which application a client belongs to would have to repeat that parsing.

I want to give the DC the same treatment as the UID. I could copy the loop into a second method, but two copies of the same parsing would drift apart. So I move the loop into a private helper that takes the attribute type and builds the error message from that type. getClientId calls it with "UID", and the new getApplicationId calls it with "DC". For the UID the message comes out exactly as before, "The certificate subject has no UID: " followed by the subject, and the same exception type is thrown. The token endpoint and the test that expects getClientId to fail on a bare certificate therefore behave as they do now. The class comment gets a mention of the application id so that it still describes everything the certificate tells.

Some edge cases need care. The type match ignores case, as it already does for UID. If a subject carries several DC components, the first in LdapName's Rdn order is returned. That is the same rule getClientId uses for UID, and the issued certificates are expected to carry only one DC. A subject without a DC throws rather than returning null, so the two ids fail in the same way. Callers already handle InvalidNameException for getClientId.

Take a subject of "UID=mobile,DC=bank". Today getClientId gives "mobile" and the application id cannot be read at all. With the change, getApplicationId gives "bank". For a subject of "UID=mobile", getApplicationId throws with "The certificate subject has no DC: UID=mobile", while getClientId still returns "mobile". A test should pin down both cases, and should check that the existing UID failure message is unchanged.

@@ -12,8 +12,9 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * What a confidential client's certificate tells: the client id is the UID of its subject, as in
- * the certificates that the server issues ("UID=clientId, DC=applicationId"); the allowed scope
+ * What a confidential client's certificate tells: the client id and the application id are the UID
+ * and the DC of its subject, as in the certificates that the server issues
+ * ("UID=clientId, DC=applicationId"); the allowed scope
  * (realm names, separated by spaces) and the lifetime of its tokens in seconds are the attributes
  * "scope" and "tokenExpiration" of its client-attribute extension (CertificateGenerator's JSON).
  */
@@ -29,13 +30,26 @@
 	 * @throws InvalidNameException when the subject has no UID
 	 */
 	public static String getClientId(X509Certificate certificate) throws InvalidNameException {
+		return getSubjectValue(certificate, "UID");
+	}
+
+	/**
+	 * The id of the application the client belongs to: the DC of the certificate's subject.
+	 *
+	 * @throws InvalidNameException when the subject has no DC
+	 */
+	public static String getApplicationId(X509Certificate certificate) throws InvalidNameException {
+		return getSubjectValue(certificate, "DC");
+	}
+
+	private static String getSubjectValue(X509Certificate certificate, String type) throws InvalidNameException {
 		LdapName subject = new LdapName(certificate.getSubjectX500Principal().getName(X500Principal.RFC2253));
 		for (Rdn rdn : subject.getRdns()) {
-			if ("UID".equalsIgnoreCase(rdn.getType())) {
+			if (type.equalsIgnoreCase(rdn.getType())) {
 				return rdn.getValue().toString();
 			}
 		}
-		throw new InvalidNameException("The certificate subject has no UID: " + subject);
+		throw new InvalidNameException("The certificate subject has no " + type + ": " + subject);
 	}
 
 	/**
